When deleting a collected round table fails, the loading dialog closes and nothing else happens. The user is not told that the item is still collected, and the list that owns the row has no way to find out or react.

An owner should be able to receive the error of a failed delete and start another attempt from there. It should also be able to choose that the user is asked again after a failure. Both are optional and off by default, so rows that set neither behave as today. A delete that succeeded must never be reported as failed.

The row has one outcome hook, `afterDeleteAction`, and it only covers success. In `deleteRoundTable` the error consumer passed to `subscribe` is empty, and the comment above the call says so: a failed delete closes the loading dialog and `afterDeleteAction` does not run. From the user's side, a confirmed delete that hit a network error looks like a tap that did nothing.

The cause is simply that the error has nowhere to go. The stream does deliver it, but no field on the row lets an owner ask for it. The collect list's view model sets `afterDeleteAction` to reload its first page, so it already steers what follows a delete; it just cannot do the same for a failure.

I want two optional settings next to the existing hook. `deleteFailedAction` is a `Consumer<Throwable>` from the same Rx package as the hook's own type, so the owner gets the actual error and decides what to show. `confirmAgainOnFailure` is a plain boolean that brings the confirm dialog back after a failure, for owners that want a retry without writing any code for it. I prefer this to a fixed message inside the row, because a message would change what every existing user sees and would probably need a new string resource.

The obvious place to call the new hook is the empty error consumer, but the timing is wrong there. `doFinally` passes the terminal event downstream first and runs its own action afterwards, so the loading dialog is still up when the consumer is called. If the owner answered the error by calling `deleteRoundTable` again, the second attempt would show the loading dialog, and then the first attempt's `doFinally` would dismiss it while the new request was still running.

So the failure has to be reported after the dismissal, from the same final step. I move that step into `onDeleteFinished`, which dismisses the loading dialog first and then, if there was an error, calls `onDeleteFailed`. A retry started from the hook then shows its own loading dialog with no earlier cleanup pending. The confirm dialog also no longer has to compete with a loading dialog that is about to vanish.

The error consumer has a second trap. In RxJava 2, when the `onNext` lambda throws, the exception is routed to the error consumer of the same subscription. Here that lambda is `onDeleteResult`, which I take to be what runs `afterDeleteAction`, so an exception from the owner's reload would arrive as if the request had failed. Today that is harmless because the consumer is empty, but with a hook behind it the owner would be told that a delete failed when the item is already gone.

Recording the error with `doOnError` ahead of `doFinally` avoids this. That operator sits upstream of the subscriber, so it only sees errors that come down the stream from the request and the lifecycle binding, never what the subscriber's own lambda throws. The consumer in `subscribe` stays empty, with a comment saying which errors still end there. Exceptions thrown by the success hook are therefore dropped exactly as they are now.

The recorded error lives in an `AtomicReference` local to each call rather than in a field on the row. `deleteRoundTable` is public and the hook may call it again, so a field would be shared between attempts and could carry an old error into a later, successful one. A local holder belongs to one request and goes away with it. It also satisfies the rule that captured locals must be effectively final, and it costs one standard library import.

Take a request that ends in an `IOException`. At present the loading dialog is dismissed and that is all, whatever the owner would have liked. With the new code and `deleteFailedAction` set, the dialog is dismissed and then the hook receives that same `IOException`; if `confirmAgainOnFailure` is true, the confirm dialog opens after that, and accepting it sends a fresh request. With the hook null and the flag false, `onDeleteFailed` does nothing, so the outcome matches today's.

Now take a request that succeeds while `afterDeleteAction` throws an `IllegalStateException`. Today the exception disappears into the empty consumer and the dialog is dismissed. Under the new code the holder is still null when `onDeleteFinished` runs, so it returns right after the dismissal and neither the hook nor the second confirm dialog is triggered. Disposal takes the same route: the final step runs with no recorded error, so leaving the page mid-request is not reported as a failure.

If both settings are used, the owner's hook runs first and the dialog follows. An owner that retries by itself inside the hook should therefore leave the flag off, or the user would be asked while the retry is in flight. An exception thrown by the hook itself goes to the global RxJava error handler, because `doFinally` sends failures of its action there; that is also where a throwing error consumer would end up, so I leave it alone. One thing still to check is that the lifecycle binding ends the stream quietly when the page goes away, which it probably does, since showing a dialog on a dead context would be bad.

Tests should pin down the order and the separation of outcomes. With a failing request, the hook gets the same error instance once, after the dismissal, and `afterDeleteAction` does not run. With a succeeding request and a throwing `afterDeleteAction`, the failure hook stays silent. A retry from inside the hook should leave the loading dialog showing until the second request ends, and a row with neither setting should only see the dialog dismissed after an error.

@@ -2,7 +2,9 @@
  * View model for a row in a list of collected round tables. The constructor copies the comment
  * count, collect count, collected state and the pk and vote flags from the entity, and those flags
  * then pick the text and color of the title tag. Deleting goes from a confirm dialog to the
- * delete-collect request, and afterDeleteAction runs when that request succeeds.
+ * delete-collect request, and afterDeleteAction runs when that request succeeds. When it fails,
+ * deleteFailedAction gets the error, and confirmAgainOnFailure decides whether the confirm dialog
+ * comes back.
  */
 package com.zalrimex.app.item;
 
@@ -32,6 +34,8 @@
 import io.pritatec.vmodel.view.ViewInterface;
 import io.pritatec.utils.action.Action;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import text.span.builder.CouponText;
 
 public class RoundTableCollectViewModel extends BaseViewModel<ViewInterface<IconRowBinding>>
@@ -57,6 +61,20 @@
    * after the delete.
    */
   public io.reactivex.functions.Action afterDeleteAction;
+
+  /**
+   * Set by the owner and given the error when the delete request fails; when it is null the error
+   * is not passed on. It runs after the loading dialog is dismissed, so it may call
+   * deleteRoundTable to try again.
+   */
+  public io.reactivex.functions.Consumer<Throwable> deleteFailedAction;
+
+  /**
+   * When true, a failed delete brings the confirm dialog back, so the user can try again or cancel.
+   * It starts at false, and then no dialog follows a failure. Leave it false when
+   * deleteFailedAction starts the next attempt itself.
+   */
+  public boolean confirmAgainOnFailure;
 
   private int getTypeColor() {
     // pk wins over vote when both are set; with neither, the theme main color and the round-table
@@ -102,6 +120,10 @@
     deleteRoundTable();
   }
 
+  /**
+   * Shown when the user asks to delete, and again after a failed delete if confirmAgainOnFailure
+   * is set.
+   */
   private void showDeleteDialog() {
     MessageDialog.Builder builder = new MessageDialog.Builder(getContext());
 
@@ -113,6 +135,30 @@
     builder.setShowCancel(true);
 
     builder.build().show();
+  }
+
+  /**
+   * Last step of every delete request. The error is null when the request succeeded or was
+   * disposed. The loading dialog goes first, so that a new attempt started by the failure handling
+   * keeps its own loading dialog.
+   */
+  private void onDeleteFinished(Throwable error) throws Exception {
+    LoadingDialog.INSTANCE.dismiss();
+    if (error != null) {
+      onDeleteFailed(error);
+    }
+  }
+
+  /**
+   * The owner hears of the error first, then the user is asked again if the owner wants that.
+   */
+  private void onDeleteFailed(Throwable error) throws Exception {
+    if (deleteFailedAction != null) {
+      deleteFailedAction.accept(error);
+    }
+    if (confirmAgainOnFailure) {
+      showDeleteDialog();
+    }
   }
 
   public CouponText getTitleSpannable() {
@@ -171,21 +217,21 @@
   }
 
   public void deleteRoundTable() {
-    // The loading dialog is shown before subscribing, and doFinally dismisses it on success, error
-    // or disposal. Errors go to an empty consumer, so a failed delete only closes the dialog and
-    // afterDeleteAction does not run.
+    // The loading dialog is shown before subscribing, and onDeleteFinished dismisses it on success,
+    // error or disposal. doOnError only sees errors of the request itself, so an exception thrown
+    // by afterDeleteAction is not mistaken for a failed delete. The error is kept per call, because
+    // deleteFailedAction may start the next attempt.
+    AtomicReference<Throwable> requestError = new AtomicReference<>();
     LoadingDialog.INSTANCE.showById(getContext(), R.string.str_deleting);
     addDisposable(RoundTableApi.getInstance().delCollect(roundTable.get().getId())
         .compose(RxVMLifecycle.bindToLifecycle(this))
-        .doFinally(new io.reactivex.functions.Action() {
-          @Override
-          public void run() throws Exception {
-            LoadingDialog.INSTANCE.dismiss();
-          }
-        })
+        .doOnError(e -> requestError.set(e))
+        .doFinally(() -> onDeleteFinished(requestError.get()))
         .subscribe(
             result -> onDeleteResult(result),
             e -> {
+              // Request errors are reported by onDeleteFinished; anything thrown by
+              // afterDeleteAction is dropped here.
             }));
   }
 
